The saved bus line list shows either its first three rows or every row, and that choice is fixed when the adapter is built. A screen that wants to let the user open up the short list, or fold it again, has to build and attach a new adapter. Please let a screen switch an existing adapter between the short and the full list, with only the affected rows changing. It should also be able to ask which state is in force and how many lines are currently held back, so it can label its control. Existing behaviour stays as it is by default.

The adapter already has two modes. The showAll field decides whether getItemCount returns the full size of mList or stops at three, and the comment on that field says outright that the constructor is the only way to set it and that there is no setter. So the two presentations exist, but one adapter instance can only ever offer the one it was born with.

That is awkward for a capped list in particular, because a cap invites a control that lifts it. Today a screen would have to create a second adapter with the other value, hand over the listener again through setOnItemClick and attach the replacement to the RecyclerView. That discards the bound rows for what is really a change at the tail of the list. The field has no access modifier, so a class in the same package could assign it directly, but the RecyclerView would then hear nothing about the changed row count.

I want a setter that flips the flag and tells the RecyclerView exactly what changed. It reads getItemCount before and after the assignment and reports the difference: a range inserted at the old count when the list grows, or a range removed from the new count when it shrinks. Deriving both numbers from getItemCount keeps the cap rule in one place, so the setter never repeats the comparison and cannot drift from it.

The simpler route is notifyDataSetChanged, but it makes every row rebind and loses the default insert and remove animations, although the first rows are identical in both modes. A range notification fits because the cap only cuts the end of the list. It also suits the click handling: taps are reported with the position a row was bound at, and adding or removing rows after the third leaves the positions of the earlier ones alone.

Take a list of five lines. With showAll false, getItemCount gives 3 now, and that instance has no public way to reach the other two. With the setter, passing true moves the count from 3 to 5 and reports two rows inserted at position 3; passing false afterwards moves it back to 3 and reports two rows removed from position 3. With a list of two lines the count is 2 in both modes, so the flag changes and no notification goes out, which is right because nothing on screen differs. Passing the value already in force returns at once.

A screen also needs something to decide whether to offer the control and what to write on it. I add a getter for the flag and a count of the lines held back, computed as the list size less getItemCount. For the five-line list that is 2 while capped and 0 when open; for two lines it is 0 either way, so the control can stay hidden. A null list has no size to read, so the count answers 0 there. The alternative is for each screen to know the number three and do the subtraction itself, which would quietly break if the cap ever moved.

The literal 3 in getItemCount becomes a named constant, since the documentation of the new methods now refers to the cap and a name ties them together. The value does not change, and neither does the flag's initial value, so a screen that never calls the setter sees the same rows as before. Two comments do become false and need mending: the one on the field, and the sentence in the file header that ties the cap to the value passed in. One condition remains for callers: if they alter the list, they must notify the adapter about that before switching, because the setter reports only its own change.

A test should pin the counts and the reported ranges for lists of two, three, four and five items in both directions, with an adapter data observer recording the notifications. Three is the boundary that matters: nothing is held back and nothing is reported, while four reports exactly one row at position 3. It should also check that repeating the current value reports nothing, and that the held-back count is 0 for a null list.

@@ -4,8 +4,8 @@
  * three entries. onBindViewHolder uses the first estimate's station value to pick the visible
  * card, and fills the not-started card with the line's start and end time when no bus is coming.
  * It sets the star from the item's collecting id, and getItemCount applies the three-row cap
- * unless showAll was passed as true. Star and row taps go to the listener with the bound position
- * and are dropped while no listener is set.
+ * unless showAll is true; the constructor sets that flag and setShowAll can switch it later. Star
+ * and row taps go to the listener with the bound position and are dropped while no listener is set.
  */
 package com.talrevio.main.adapter.busadapter;
 
@@ -35,8 +35,13 @@
 public class BusSaveAdapter extends RecyclerView.Adapter<BusSaveAdapter.MyViewHolder> {
 
     /**
-     * When false, getItemCount limits the rows to three. It is set only through the constructor
-     * and has no setter.
+     * The most rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * When false, getItemCount limits the rows to COLLAPSED_ROW_COUNT. The constructor gives the
+     * first value; change it later through setShowAll, so that the RecyclerView is told.
      */
     boolean showAll = false;
     List<BusSiteBean.ResultBean> mList;
@@ -52,6 +57,35 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between the capped and the full list. Only the rows past the cap are reported as
+     * inserted or removed; changes to the list itself must have been notified before this call.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * The number of lines the cap is holding back, 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
@@ -146,8 +180,8 @@
             if (showAll){
                 return mList.size();
             }else {
-                if (mList.size() > 3){
-                    return 3;
+                if (mList.size() > COLLAPSED_ROW_COUNT){
+                    return COLLAPSED_ROW_COUNT;
                 }else {
                     return mList.size();
                 }
